The timestamp manager for a certificate is picked by looking up the issuer's name in the signature properties. Today that name must match the RFC 2253 string returned for the issuer exactly, character for character. An administrator who writes the issuer key in a different case or spacing silently gets the default manager instead of the one they configured. The lookup should also accept the issuer written in the standard canonical X.500 form before falling back to the "default" entry. Configuring a manager per issuer should not depend on guessing the exact string form.

Right now `getTimestampManager` asks `getSignaturaProperties().getTimestampServiceManager(...)` for the string returned by `cert.getIssuerX500Principal().getName()`. That is the RFC 2253 form, which keeps attribute values exactly as they appear in the certificate. If nothing is found, or the value is empty, it moves on to the "default" key, and if that is null, to the built-in `TimeStampManagerBase` class name. The result is that an issuer entry only works if its key matches that one rendering exactly. A key typed with different capitalisation or extra spaces counts as not configured. No error appears. The "default" manager is simply used instead, which is hard to diagnose.

The JDK already offers a normalised rendering through `X500Principal.getName(X500Principal.CANONICAL)`. It lowercases the name, trims and compresses whitespace in values, and orders multi-valued RDNs in a fixed way. Two spellings of the same distinguished name therefore end up as the same string. That makes it a natural second key to try. An administrator can write the issuer in canonical form and be sure it matches, whatever casing the CA used in its certificate.

I considered making the properties lookup itself case-insensitive, or normalising the keys as the properties are loaded. That logic lives in the properties class, though, not here. It would also change behaviour for every other key that class serves. Adding one extra lookup in this method keeps the change local to the issuer-to-manager mapping. The exact RFC 2253 key still takes precedence, so every existing configuration resolves to the same class as before. The canonical lookup only runs when the first lookup gives null or an empty string, which is the same "not configured" rule the code already applies before trying "default". I also skip the second lookup when the canonical string equals the RFC 2253 string, because it would just repeat the first query. The principal is read once into a local `X500Principal issuer`, which needs an import of `javax.security.auth.x500.X500Principal`. That class is standard library.

Take an issuer whose RFC 2253 form is "CN=Test CA,O=Example", and a properties entry keyed "cn=test ca,o=example". Under the present lines, the first lookup misses and the code reads "default". If that is unset, it loads `TimeStampManagerBase`. Under the new lines, the canonical form is "cn=test ca,o=example", so the configured class is found and loaded through the "timestamp-extensions" loader. Now take an entry keyed exactly "CN=Test CA,O=Example". It resolves on the first lookup in both versions, and the canonical lookup never runs.

Edge cases: an issuer with an empty name gives an empty string in both forms. The comparison skips the second lookup and the flow reaches "default" as before. A canonical entry holding an empty string is treated like a miss, consistent with the issuer rule. After the canonical step, the existing emptiness check still decides whether "default" is consulted, so its comment must now mention both issuer forms. The header comment describing the lookup order also has to name the canonical step.

A test should pin down three things. An exact RFC 2253 key wins over a canonical one when both are present. A canonical-only key is found for a mixed-case issuer. With neither present, the "default" entry is still used. Callers such as `AbstractSigner` keep calling the same constructor and method and get the same kind of result.

@@ -1,8 +1,9 @@
 /*
  * Picks the timestamp manager class for a certificate's issuer and builds an instance of it by
  * reflection through a dedicated class loader. The class name is looked up in the provider's
- * properties under the issuer's X.500 name, then under the "default" key, then falls back to a
- * built-in class name. The loaded class must have a public constructor taking a
+ * properties under the issuer's X.500 name as returned in RFC 2253 form, then under the issuer's
+ * canonical X.500 name (lowercase, normalised spacing), then under the "default" key, then falls
+ * back to a built-in class name. The loaded class must have a public constructor taking a
  * ServiceProviderInterface, and it receives the same provider this service was built with.
  */
 package es.bralera.signatura.impl.tsp;
@@ -16,6 +17,8 @@
 import java.lang.reflect.Constructor;
 import java.security.cert.X509Certificate;
 
+import javax.security.auth.x500.X500Principal;
+
 public class TimeStampManagerService implements TimeStampManagerServiceInterface {
 	
 	ServiceProviderInterface serviceProvider = null;
@@ -28,12 +31,23 @@
 		
 		try {
 			// retrieve timestamp service class for the issuer of the certificate
+			X500Principal issuer = cert.getIssuerX500Principal();
+			String issuerName = issuer.getName();
 			String timestampServiceManager = this.serviceProvider.getSignaturaProperties().
-				getTimestampServiceManager(cert.getIssuerX500Principal().getName());
+				getTimestampServiceManager(issuerName);
+			// if the issuer is not configured as written, try its canonical form, so that keys
+			// differing only in case or spacing still match
+			if(timestampServiceManager == null || timestampServiceManager.length()==0) {
+				String canonicalName = issuer.getName(X500Principal.CANONICAL);
+				if(!canonicalName.equals(issuerName)) {
+					timestampServiceManager = this.serviceProvider.getSignaturaProperties().
+						getTimestampServiceManager(canonicalName);
+				}
+			}
 			// if we cannot retrieve class by certificate, use the default timestampservice
 			if(timestampServiceManager == null || timestampServiceManager.length()==0) {
-				// An empty name for the issuer counts as not configured, so the lookup moves on to
-				// the "default" entry.
+				// An empty name for the issuer, under either form, counts as not configured, so
+				// the lookup moves on to the "default" entry.
 				timestampServiceManager = this.serviceProvider.getSignaturaProperties().
 				getTimestampServiceManager("default");
 			}
